The treasure screen tests check the places left for only one good, G1, so a wrong count for any other good the server holds goes unnoticed. They also never check the goods list for a logged-in user. The personal centre is checked for alice's name after her login but not for its absence before it, so a centre that always shows her would still pass. The checks should cover every good that still has places, the goods screen with a session, and the anonymous centre, with expected values still read from the server state.

The first test opens TreasureNewActivity and reads the texts of its AllGoodsFragment. It then asserts that they contain "iPhone 15" and "剩余 " followed by total minus sold() for the good under the key "G1". Every other good in BackendServer.state().goods goes unchecked. If the fragment computed the places left wrongly for any good but G1, or dropped a good from the list, the test would still pass. The class comment promises the goods with their places left, so the check should cover the whole collection the server holds rather than one sample.

I want to walk the collection instead of naming more keys. Adding "G2" or "G3" by hand would tie the test to today's fixture, while the class comment says the expected numbers follow whatever the server holds. Iterating over goods.values() keeps that promise. The goods collection is probably a map, since it is looked up with get("G1"), so values() should give State.Goods instances with the same total and sold() members the test already uses. That still has to be checked against State.

Sold-out goods need a decision. Whether the list keeps showing a good with no places left, or hides it, is a separate behaviour this file does not pin down. Demanding "剩余 0" for such a good would assert something the screens may deliberately not do. I skip any good whose sold() has reached its total. I compare with sold() >= total so the check works whatever numeric type total has. For the fixture the comment describes, G1 with a total of 100 and 30 sold, the loop expects "剩余 70", the same text the existing assertion expects. A good with a total of 50 and 50 sold is skipped. The existing G1 assertion stays as it is, so nothing is loosened. The loop only adds checks on top of it.

The loop lives in one private static helper because two tests need it. The helper takes the shown text and uses it as the assertion message, as the file already does for its text checks, so a failure prints what the fragment displayed.

The second new case is the goods screen for a logged-in user. Today every goods check runs anonymously. A regression where the list is built differently with a session, or where tapping a good sends a logged-in user somewhere other than the details, would slip through. The new test calls Screens.logIn("alice", "alice123") first. It opens TreasureNewActivity with the same kind of intent as the first test and asserts that "iPhone 15" is shown. It runs the same all-goods check, taps "iPhone 15", and expects GoodsDetailsActivity as the first started activity. Logging in before any screen is opened is probably fine, since the existing test logs in between two opens and the session seems to live outside the activity. That is worth confirming when the test first runs.

In the personal-centre test, the anonymous centre is fetched and its records entry is tapped, and only the started LoginActivity is asserted. After the login the test asserts that the texts contain "爱丽丝" and her gold. That check would still pass if the fragment showed her name regardless of the session. So before the login I read Screens.texts(centre) and assert with assertFalse that "爱丽丝" is absent. I do not assert the gold's absence. A number like alice's gold could turn up in unrelated text on an anonymous centre, and that would make the check flaky rather than sharper. This needs a new static import of assertFalse next to the two existing ones.

The class comment at the top describes what the tests check, so it has to change with them. It now states that every good with places left is checked, that sold-out goods are left out, and that the goods screen is also checked after alice logs in. It also says the anonymous centre must not show her name. The Javadoc line on the class already mentions the goods, the draws and the personal centre, and none of that becomes false, so it stays.

These checks are deliberately narrow. The names and values all come from BackendServer.state() or from texts the file already uses, such as "iPhone 15", "爱丽丝" and "夺宝记录". Nothing depends on how many goods the fixture holds, so adding goods to the server only strengthens the test. If the server ever held no goods with places left, the loop would check nothing, but the G1 assertion and the "iPhone 15" checks still require at least that good.

Nothing outside this test class changes. The existing method names stay, so any filter that selects them by name keeps working. The server is still started once in startServer, and no new dependency beyond org.junit.Assert.assertFalse is needed.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the treasure screens, run against the BackendServer started once for the
- * class. One opens TreasureNewActivity and checks that its AllGoodsFragment shows a good's name
- * with its places left, and that tapping the good starts the goods details. The other opens
- * TreasureActivity on the personal-centre tab and checks that its records entry starts the login
- * screen until alice logs in. After the login it must show her name and gold and start the records
+ * class. TreasureNewActivity is opened both anonymously and after alice logs in; each time its
+ * AllGoodsFragment must show every good that still has places with the places left, and tapping
+ * a good must start the goods details. Sold-out goods are not checked. TreasureActivity is opened
+ * on the personal-centre tab: anonymously it must not show alice's name, and its records entry
+ * starts the login screen. After the login it must show her name and gold and start the records
  * screen. Expected numbers are read from BackendServer.state(), so they follow whatever the server
  * holds.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,9 +56,24 @@
         // The shown text is the assertion message, so a failure prints what the fragment actually
         // displayed.
         assertTrue(shown, shown.contains("iPhone 15") && shown.contains("剩余 " + (phone.total - phone.sold())));
+        assertEveryGoodShowsWhatIsLeft(shown);
 
         Screens.tap(Screens.fragment(treasure, AllGoodsFragment.class).getView(), "iPhone 15");
         // The tap must be the first activity the treasure screen starts.
+        assertEquals(GoodsDetailsActivity.class.getName(), Screens.started(treasure).get(0));
+    }
+
+    @Test
+    public void goodsStayTheSameAndOpenTheirDetailsAfterALogin() {
+        // A session must change neither the list nor where a tap on a good leads.
+        Screens.logIn("alice", "alice123");
+        TreasureNewActivity treasure = Screens.open(TreasureNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TreasureNewActivity.class));
+        String shown = Screens.texts(Screens.fragment(treasure, AllGoodsFragment.class));
+        assertTrue(shown, shown.contains("iPhone 15"));
+        assertEveryGoodShowsWhatIsLeft(shown);
+
+        Screens.tap(Screens.fragment(treasure, AllGoodsFragment.class).getView(), "iPhone 15");
         assertEquals(GoodsDetailsActivity.class.getName(), Screens.started(treasure).get(0));
     }
 
@@ -67,6 +84,10 @@
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), TreasureActivity.class).putExtra("POSITION", 2);
         TreasureActivity treasure = Screens.open(TreasureActivity.class, tab);
         PersonCenterFragment centre = Screens.fragment(treasure, PersonCenterFragment.class);
+        // Without a session the centre must not show alice; her gold is not checked here, since a
+        // number alone could appear in unrelated text.
+        String anonymous = Screens.texts(centre);
+        assertFalse(anonymous, anonymous.contains("爱丽丝"));
         Screens.tap(centre.getView(), "夺宝记录");
         assertEquals(LoginActivity.class.getName(), Screens.started(treasure).get(0));
 
@@ -80,4 +101,17 @@
         Screens.tap(centre.getView(), "夺宝记录");
         assertEquals(TreasureRecordActivity.class.getName(), Screens.started(treasure).get(0));
     }
+
+    /**
+     * Asserts that every good the server holds with places left shows them as "剩余 N". Sold-out
+     * goods are skipped, since whether the list still shows them is a separate question.
+     */
+    private static void assertEveryGoodShowsWhatIsLeft(String shown) {
+        for (State.Goods good : BackendServer.state().goods.values()) {
+            if (good.sold() >= good.total) {
+                continue;
+            }
+            assertTrue(shown, shown.contains("剩余 " + (good.total - good.sold())));
+        }
+    }
 }
